When a viewer opens the room close dialog, the minimize and close icons slide in from above and below, but tapping the background makes everything vanish at once. Leaving without a choice should mirror the entrance: both icons slide back out over the same 200 ms, and only then does the dialog go. Repeated background taps must not restart the movement. Choosing an icon or label should dismiss as promptly as today.

The class comment describes an entrance in which the minimize icon comes down from half a screen above and the close icon comes up from half a screen below, each over 200 ms. Nothing matches it on the way out. The click listener on R.id.root calls dismissAllowingStateLoss() straight away, so a viewer who backs out of the choice sees both icons disappear from their resting places in one step.

I want the background tap to run the reverse movement and dismiss when it ends. Two ObjectAnimators on translationY in one AnimatorSet fit best, because the set gives a single end callback for the dismissal. A delayed post of 200 ms would be shorter, but it would drift from the animation when the system animator duration scale is changed. I give each animator only its end value, so it starts from wherever the icon is. That matters if the tap arrives while the entrance is still running: the icon turns back from its current position instead of jumping to 0 first. The older animator would still be alive then, but the exit starts later and probably writes its value last in each frame.

Take a display height of 2000 px. At present a background tap leaves both icons at translationY 0 and dismisses immediately. With the new listener, minimizeIv moves from 0 to -1000 and closeIv from 0 to 1000, and dismissal follows after 200 ms at normal animator scale. If a second tap lands 100 ms into the slide, it does nothing, because the first tap sets the root's listener to null. I prefer this to a boolean field, since it belongs to the view and cannot stay set if the same dialog object gets a new view.

An icon tapped during the slide should still count as a choice, so I leave the icon listeners alone. In that case, or if the dialog goes away by another route, the fragment may already be detached when the set ends. The end callback therefore checks isAdded before dismissing. If the dismissal is requested but not yet carried out, a second request is probably harmless, as DialogFragment ignores repeats. A missing icon is skipped by mapNotNull, and the dismissal still runs when the set ends.

RoomController sets a callback and shows the dialog, and neither step changes. A background tap still calls no callback method. What a caller can notice is that the dialog stays up about 200 ms longer after such a tap. An existing test touches minimizeTv, which does not go through the root listener. A new test should tap the root, check that the dialog is still added right after the tap and gone once the animation ends, and confirm that neither minimize() nor close() ran. A second case should tap the root twice and expect one slide. The class comment says that a root tap only dismisses, so it needs correcting too.

@@ -3,10 +3,14 @@
  * events through AppApi when it opens and on each choice. After a post, the minimize icon slides
  * down from half a screen above and the close icon slides up from half a screen below, each over
  * 200 ms. Either icon calls the matching Callback method, logs two click events and dismisses the
- * dialog. The labels reuse the icon clicks, and a tap on the root only dismisses.
+ * dialog. The labels reuse the icon clicks. A tap on the root slides both icons back out over
+ * 200 ms and then dismisses, without calling the Callback.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,9 +93,12 @@
         requireView().findViewById<TextView>(R.id.closeTv)?.setOnClickListener {
             requireView().findViewById<TouchDownImageView>(R.id.closeIv)?.performClick()
         }
-        // Tapping anywhere outside the buttons and their words dismisses without calling the callback.
+        // Tapping anywhere outside the buttons and their words slides the icons out and dismisses
+        // without calling the callback. The first tap removes the listener, so further taps do not
+        // start the slide again.
         requireView().findViewById<ConstraintLayout>(R.id.root)?.setOnClickListener {
-            dismissAllowingStateLoss()
+            it.setOnClickListener(null)
+            slideOutAndDismiss()
         }
         AppApi.uploadBehavior(
             "聊天室页面", "", "浏览",
@@ -101,6 +108,31 @@
 
     // 回调
     var callback: Callback? = null
+
+    /**
+     * Reverses the entrance: the minimize icon leaves upwards and the close icon downwards, each
+     * from its current position, and the dialog is dismissed when both are done.
+     */
+    private fun slideOutAndDismiss() {
+        val offset = ScreenUtil.getDisplayHeight() / 2F
+        val slides = listOf(R.id.minimizeIv to -offset, R.id.closeIv to offset)
+            .mapNotNull { (id, end) ->
+                view?.findViewById<TouchDownImageView?>(id)?.let { icon ->
+                    ObjectAnimator.ofFloat(icon, "translationY", end)
+                }
+            }
+        AnimatorSet().apply {
+            playTogether(slides)
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The dialog may already be gone, e.g. after an icon tap during the slide.
+                    if (isAdded) dismissAllowingStateLoss()
+                }
+            })
+            start()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
